SocialImagesContent accepts any content object and any callback, whatever the variant. A mismatched pair goes unnoticed until the block is invoked during a later recomposition, far from the code that built it. Reject such a pair at construction as an illegal argument, even if the block would never run, and say which argument is wrong, for which variant, and the expected and actual types. Null arguments stay accepted.

The general constructor takes content as a plain Object and callback as a bare Function, so the compiler cannot tie either of them to the variant. The rule exists only in the Javadoc: a List and a Function1 for variants 0 and 1, a SocialUpdate and a Function2 for anything else. The same comment admits that breaking the rule makes the casts in invoke throw. Since invoke runs on recomposition, the stack at that moment most likely belongs to the Compose runtime, and whoever chose the wrong pair is no longer on it.

I want the constructor to enforce the rule it already documents. Wrapping the casts in invoke with a better message would improve the text but still fail late, so the most useful clue, the constructing call, would stay lost. Typed factories per variant would be stricter, yet existing callers go through this public signature, which has to stay as it is. A check before the fields are assigned keeps the signature and fails where the mistake is made. Content and callback need the same test against different types, so one small private helper serves both and keeps the wording uniform.

Take variant 2 with a java.util.ArrayList as content. Today the constructor stores it without complaint and the failure waits for the cast in invoke. With the check, the constructor throws an IllegalArgumentException whose message starts with "SocialImagesContent variant 2 needs content of type", gives the full class name of SocialUpdate, and ends with "got java.util.ArrayList". Take variant 1 with an ArrayList and a Function1: both tests pass and construction goes on to the field assignments exactly as before.

Null needs care. A Java cast lets null through, so a null content or callback does not fail at the cast today, and I do not want to start refusing it here; the helper therefore skips null. The variant split must also follow the documented one, with 0 and 1 sharing the list types and every other number, negative ones included, taking the SocialUpdate types. An instance test accepts the same non-null objects as a cast to that type, so no pair that satisfies the casts is turned away. One thing does change for a faulty caller: a mismatched block that is never invoked goes unnoticed now and will throw once the check is in. I accept that, because such a pair already breaks the stated contract.

The Javadoc has to change too, since it would otherwise still point to invoke as the place of failure. Tests should pin down a wrong content and a wrong callback for variant 0, for variant 1 and for some other value, checking that the message names the argument and both types. They should also confirm that matching pairs and nulls still construct. When content and callback are both wrong, content is reported first, which is a detail I would leave untested.

@@ -40,9 +40,15 @@
 
     /**
      * The caller must pair the variant with matching types: a List and Function1 for 0 and 1, a
-     * SocialUpdate and Function2 otherwise, or the casts in invoke throw.
+     * SocialUpdate and Function2 otherwise. A mismatch is rejected here, while the caller is still
+     * on the stack, and not first by the casts in invoke during a later recomposition.
+     *
+     * @throws IllegalArgumentException if content or callback does not fit the variant
      */
     public SocialImagesContent(ImageLoader imageLoader, Object content, Modifier modifier, float size, Function callback, int changed, int variant) {
+        boolean takesImageList = variant == 0 || variant == 1;
+        requireType("content", content, takesImageList ? List.class : SocialUpdate.class, variant);
+        requireType("callback", callback, takesImageList ? Function1.class : Function2.class, variant);
         this.variant = variant;
         this.imageLoader = imageLoader;
         this.content = content;
@@ -64,6 +70,20 @@
         this.size = size;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Throws if the value could not be cast to the type that the variant expects. Null is let
+     * through, just as a cast lets it through.
+     */
+    private static void requireType(String argument, Object value, Class<?> expected, int variant) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+            "SocialImagesContent variant " + variant + " needs " + argument + " of type "
+                + expected.getName() + ", got " + value.getClass().getName()
+        );
     }
 
     @Override // kotlin.jvm.functions.Function2
